Voice playback reports nothing between start and end. The only callback says playback has ended, so a voice bubble or player view cannot show elapsed time, remaining time or a progress bar. It also cannot tell how long the clip is. I want a way to optionally subscribe to playback position and duration while a voice clip plays. Updates should pause when playback is paused and resume with it. A final update should come when the clip finishes so a bar ends full. Callers that only care about the end of playback must keep working unchanged.

Today the class wraps one MediaPlayer, starts it from onPrepared unless mPaused is set, and tells its single ActionListener about exactly one thing, onPlayEnd. That is called from onCompletion, from onError, and from the catch in startPlay. Between prepareAsync and the end of the clip the caller learns nothing. A view that wants to draw "0:03 / 0:07" or a filling bar has no way to get the numbers. It also cannot reach the MediaPlayer to ask for them, because the player is private.

The ActionListener interface is implemented elsewhere. At least one custom view implements it and has to provide onPlayEnd. If I added a progress method to that interface, every implementer would break, and I would rather not lean on default interface methods in an Android codebase whose language level I have not checked. So I plan a second, independent interface, ProgressListener, with a single onProgress(int position, int duration) method. It gets its own setter next to setActionListener. Callers that never set it see no difference at all, which keeps the existing view and the view holder that constructs the utility compiling and behaving as they do now.

MediaPlayer has no built-in periodic position callback, so the position must be polled. The natural tool is a Handler on the main looper plus a Runnable that reads getCurrentPosition and getDuration, reports them, and reposts itself while isPlaying is true. I create the Handler with Looper.getMainLooper() rather than the no-arg constructor, so the ticks land on the UI thread no matter which thread built the object. The listener is almost certainly a view, and views must be touched there. That needs imports for android.os.Handler and android.os.Looper. The tick interval becomes a named constant, PROGRESS_INTERVAL, set to 200 milliseconds. That is smooth enough for a seconds display and a small bar without waking the main thread too often.

The runnable has to be safe against every state the player can be in when it fires. It returns at once when mMediaPlayer is null or mPrepared is false. That covers a tick that races with destroy, with a new startPlay that has reset the player, and with onError, which already clears mPrepared. getDuration is only valid once the player is prepared, so the mPrepared guard matters. The runnable only reposts while isPlaying is true. A tick that fires just after a pause reports the paused position once and stops, instead of spinning forever.

Starting and stopping the ticker follows the places where playback itself starts and stops. In onPrepared, where mp.start() is called only when mPaused is false, the ticker starts right after start(). In resumePlay, the ticker starts right after mMediaPlayer.start(), inside the existing mPrepared check. Resuming before preparation therefore still only clears the flag and lets onPrepared do both. pausePlay stops the ticker right after setting mPaused, whether or not the player was prepared. startPlay stops it first, before reset, so no stale tick reads from a player that is being reused for a new URL. destroy stops it before release. onError stops it before reporting onPlayEnd. A small startProgressUpdates helper removes any pending callback before posting, so a resume while a tick is still queued never doubles the update rate. stopProgressUpdates just removes the callback.

Completion needs one extra report. The last polled tick can be up to PROGRESS_INTERVAL short of the real end. A bar driven only by ticks could finish at, say, 2800 of 3000 and then jump away when onPlayEnd resets the view. In onCompletion I stop the ticker and, if mPrepared is still true, read mp.getDuration() and report it as both position and duration. Only then do I call onPlayEnd as today. The order matters: a listener that resets its UI in onPlayEnd must see the full position first and the reset second.

Take a 3000 ms clip and a caller that set both listeners. Under the present code the caller gets no calls while the clip plays, then one onPlayEnd. Under the new code it gets onProgress(0, 3000) shortly after onPrepared starts playback. After that come roughly onProgress(200, 3000), onProgress(400, 3000) and so on every 200 ms. At completion it gets onProgress(3000, 3000), then onPlayEnd. If pausePlay comes at about 1200 ms, the updates stop. resumePlay restarts them from about 1200. If pausePlay comes before preparation finishes, onPrepared does not start the player, so no ticks are posted at all until resumePlay.

The error path stays as it is for the ActionListener. onError still sets mPrepared to false, still calls onPlayEnd, and still returns true so onCompletion is not called as well. The only addition there is stopping the ticker. The progress listener gets no final update on error, which is right: there is no meaningful end position to report. The catch block in startPlay never starts the ticker, because prepareAsync did not get going. It only needs the stop that already runs at the top of startPlay.

destroy currently drops mActionListener, with a comment saying the listener must be set again if the object is reused. I keep that behaviour and extend it to the progress listener, since a destroyed view holding a progress listener is exactly the leak the existing line avoids. The comment changes from "the listener" to "the listeners" so it stays true. Any existing view that destroys and later calls startPlay again already re-registers its action listener. A caller that adds progress reporting will need to do the same.

getDuration can return -1 when the duration is unknown, which happens with some live or oddly encoded streams. I pass the value through untouched rather than invent a number. The interface comment says so, and the listener decides whether to hide the total. Positions come straight from getCurrentPosition, in milliseconds, so no unit conversion happens in this class.

I considered exposing getCurrentPosition and getDuration as plain getters and letting the view poll. That pushes the Handler bookkeeping, and the pause, resume, destroy and error edge cases, into every caller. It also needs the caller to know when mPrepared is true, which it cannot see. Keeping the polling next to the state flags that decide whether the player may be queried keeps those rules in one place.

A test should pin down the following with a short local clip. Without a progress listener, the sequence of onPlayEnd calls is identical to today. With one, positions never decrease while playing, and the last update before onPlayEnd has position equal to duration. No update arrives after pausePlay until resumePlay, and none at all after destroy. Calling startPlay twice in a row does not produce doubled ticks. An error from a bad URL yields onPlayEnd with no further progress.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelbelia.common.utils.L;
 
@@ -19,11 +21,28 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = "VoiceMediaPlayerUtil";
+    // How often the progress listener is told the position while audio is playing, in milliseconds.
+    private static final int PROGRESS_INTERVAL = 200;
     private Context mContext;
     private MediaPlayer mMediaPlayer;
     private boolean mPrepared;
     private boolean mPaused;
     private ActionListener mActionListener;
+    private ProgressListener mProgressListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have been reset, released or failed since this tick was posted.
+            if (mMediaPlayer == null || !mPrepared) {
+                return;
+            }
+            notifyProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+            if (mMediaPlayer.isPlaying()) {
+                mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     public VoiceMediaPlayerUtil(Context context) {
         mContext = context;
@@ -33,7 +52,12 @@
         mActionListener = actionListener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     public void startPlay(String url) {
+        stopProgressUpdates();
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
@@ -62,6 +86,7 @@
 
     public void pausePlay() {
         mPaused = true;
+        stopProgressUpdates();
         // Before preparation only the flag is set, which stops onPrepared from starting playback.
         if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
@@ -73,17 +98,20 @@
         // When not yet prepared, clearing mPaused lets onPrepared start playback once it arrives.
         if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.start();
+            startProgressUpdates();
         }
     }
 
     public void destroy() {
+        stopProgressUpdates();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
         mMediaPlayer = null;
         mPrepared = false;
-        // The listener is dropped too, so it must be set again if this object is reused.
+        // The listeners are dropped too, so they must be set again if this object is reused.
         mActionListener = null;
+        mProgressListener = null;
     }
 
     @Override
@@ -91,11 +119,18 @@
         mPrepared = true;
         if (!mPaused) {
             mp.start();
+            startProgressUpdates();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopProgressUpdates();
+        // Report the end position once so a progress bar finishes full instead of at the last tick.
+        if (mPrepared) {
+            int duration = mp.getDuration();
+            notifyProgress(duration, duration);
+        }
         if (mActionListener != null) {
             mActionListener.onPlayEnd();
         }
@@ -103,6 +138,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        stopProgressUpdates();
         L.e(TAG, "onError: " + what + " " + extra);
         mPrepared = false;
         if (mActionListener != null) {
@@ -112,7 +148,30 @@
         return true;
     }
 
+    private void startProgressUpdates() {
+        // Drop any queued tick first so a quick resume never doubles the update rate.
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    private void notifyProgress(int position, int duration) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(position, duration);
+        }
+    }
+
     public interface ActionListener {
         void onPlayEnd();
     }
+
+    /**
+     * Called on the main thread while playing; values are in milliseconds and duration is -1 if unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(int position, int duration);
+    }
 }
